The QR scanner decodes a preview frame every 200 ms until it reads a code, but each attempt starts from nothing. It allocates a fresh pixel array the size of the whole frame, rebuilds the same three decode hints, and creates new readers that set up their format list again. Most frames hold no code, so this churn repeats several times a second on the main thread and drives garbage collection during scanning. Steady scanning should allocate almost nothing per frame. Decode results must not change, and the public static decode must stay stateless for tests and other callers.

Today the scan loop runs on the main thread: decodeFrame grabs a bitmap, shows it, and calls the static decode, then reposts itself 200 ms later unless a code was read. So decode sits on the hottest path in the class. It runs about five times a second for as long as the screen is open, and nearly every call ends in failure, because most frames show no code or not a readable one yet.

Inside decode, every call starts from scratch. It allocates an int array of width times height. It builds a new EnumMap and fills it with the character set, TRY_HARDER and the QR-only format list. It constructs a new MultiFormatReader and calls decode(bitmap, hints), which sets the hints again and rebuilds its internal reader list. When that finds nothing, it constructs a QRCodeMultiReader as well. None of this depends on the frame except the array size, and in a live preview the size is the same every time.

The biggest cost is the pixel array. For a 640 by 480 frame it holds 307200 ints, about 1.2 MB. At one attempt every 200 ms that is roughly 6 MB a second of short-lived garbage, on top of what the luminance source and binarizer allocate themselves. On the main thread, the collections this triggers show up as stutter in the preview. The hints map and reader setup are smaller, but they are pure repetition with identical inputs on every call.

My plan is to give the scan loop its own state, kept on the activity and reused across frames. That state is a pixel buffer that only grows, a MultiFormatReader whose hints are set once in onCreate, and one QRCodeMultiReader. The hints become a single static, unmodifiable map built once by a small static builder. The builder keeps the old comment about what each hint does. Both the loop and the static path use this map, so the two paths cannot drift apart.

The public static decode(Bitmap) must keep its signature and behaviour, because a test calls CaptureActivity.decode directly on a bitmap. The file's own header also promises that it keeps no state and works on any Bitmap. So it keeps allocating its own buffer and readers on every call, and only shares the immutable hints. Both paths then delegate to one private static helper. The helper takes the bitmap, a pixel array and the two readers, and does the real work, so there is still a single copy of the two-pass decoding logic.

I considered simply making the buffer and readers static fields used by decode. That would break the stateless promise. It would also make the test and the activity share mutable arrays, which is unsafe if decode is ever called off the main thread. I also considered moving decoding to a background thread. That changes the careful ordering in onPause, where the flag is cleared, the callback removed and then the camera closed, and it is a much larger change than the allocation problem needs. Keeping the state per activity and used only from decodeFrame leaves the threading exactly as it is.

For the buffer, I only grow it when a frame has more pixels than the buffer holds. getPixels writes rows with a stride of width starting at offset 0, so an array longer than width times height is fine. The tail past the frame is left untouched. RGBLuminanceSource reads only the first width times height entries, so stale pixels from an earlier, larger frame never reach the binarizer. The buffer starts as an empty array rather than null, so the growth check needs no extra null case.

Two examples show the effect. With the current code, ten failed attempts on 640 by 480 frames allocate ten separate 307200-int arrays, ten hint maps and at least ten MultiFormatReaders. With the new code, the first attempt grows the empty buffer to 307200 ints and every later attempt reuses it, with no new maps or MultiFormatReaders. If the camera then delivers a 320 by 240 frame (76800 pixels), the existing buffer is large enough and is reused. A 1280 by 720 frame (921600 pixels) replaces it once with a larger array.

For the main reader, I switch from decode(bitmap, hints) to decodeWithState(bitmap). The former calls setHints on every call and rebuilds the reader list, which for QR-only hints is just a QRCodeReader. The latter uses the list built by the setHints call in onCreate. With the same hints, the same readers run in the same way, so results do not change. The static path calls setHints on its fresh reader before delegating, so decodeWithState behaves the same there too.

I call reset on the reader in a finally block, after the first pass and the fallback. That matches how ZXing's own capture code uses a long-lived MultiFormatReader. It makes sure the main reader carries nothing from one frame into the next, whether the frame decoded, fell through to the multi reader, or found nothing.

The fallback keeps its behaviour. It still reuses the same BinaryBitmap, so the binarized matrix is computed only once per frame. It still passes the same hints and takes only the first result from decodeMultiple. The difference is that the loop's QRCodeMultiReader is created once, and the hints come from the shared map instead of a per-call local. A NotFoundException from the fallback still maps to null, and the outer try now also carries the finally that resets the main reader.

Several comments have to follow the code. The header's closing sentence about decode being static and stateless now also says that the loop reuses a buffer and a pair of readers, while decode builds its own. The comment on the row-major buffer gains a note that it may be longer than the frame. The comment on the first pass now explains decodeWithState and the hints already set on the reader. The hint comment moves with the hint construction into the builder.

Nothing a caller sees changes. The activity still returns the decoded text under CODED_CONTENT with RESULT_OK. decode(Bitmap) still returns the text or null for the same input. The delay and the loop's stopping rules are untouched. The activity holds on to the buffer between pause and resume, which costs one frame's worth of ints while the screen is paused. I accept that because the same size is needed again as soon as scanning resumes.

A test should pin down that the shared state does not leak between frames. It should decode a large frame containing a code, then a smaller frame with no code, then the large one again. The results should be text, null and the same text, identical to the static decode on each bitmap. The existing static-path test should keep passing unchanged, since decode(Bitmap) keeps its signature and results.

@@ -3,8 +3,9 @@
  * resumed flag and posts decodeFrame. Each run grabs a frame, shows it and tries decode, then
  * reposts itself every 200 ms until a code is read or the screen pauses. onPause clears the flag,
  * removes the pending run and then closes the camera, so no frame is grabbed after close. A
- * successful read ends the loop, and handleDecode sets the result and finishes. decode is static
- * and keeps no state, so it works on any Bitmap.
+ * successful read ends the loop, and handleDecode sets the result and finishes. The loop reuses one
+ * pixel buffer and one pair of readers across frames; decode is static, builds its own and keeps
+ * no state, so it works on any Bitmap.
  */
 package cn.sellatec.wohuiyi.zxing.android;
 
@@ -46,6 +47,11 @@
      * no readable code.
      */
     private static final long FRAME_INTERVAL_MS = 200;
+    /**
+     * Hints shared by every decode. They never change between frames, so they are built once and
+     * cannot be modified.
+     */
+    private static final Map<DecodeHintType, Object> HINTS = buildHints();
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final CameraManager cameraManager = new CameraManager();
@@ -55,6 +61,14 @@
      * touching the camera.
      */
     private boolean resumed;
+    /**
+     * Pixel buffer reused by decodeFrame. It only grows, so frames of a steady size cost no
+     * allocation after the first.
+     */
+    private int[] pixelBuffer = new int[0];
+    /** Readers reused by decodeFrame; the hints of frameReader are set once in onCreate. */
+    private final MultiFormatReader frameReader = new MultiFormatReader();
+    private final QRCodeMultiReader frameMultiReader = new QRCodeMultiReader();
 
     private final Runnable decodeFrame = new Runnable() {
         @Override
@@ -65,7 +79,7 @@
             Bitmap frame = cameraManager.grabFrame();
             if (frame != null) {
                 ivPreview.setImageBitmap(frame);
-                String text = decode(frame);
+                String text = decodeWithFrameState(frame);
                 if (text != null) {
                     handleDecode(text);
                     // Returns without reposting, which ends the loop once a code is read.
@@ -82,6 +96,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture);
+        frameReader.setHints(HINTS);
         ivPreview = findViewById(R.id.iv_preview);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,25 +136,41 @@
 
     /** The text of the QR code in frame, or null when none is found. */
     public static String decode(Bitmap frame) {
+        // A fresh buffer and fresh readers on every call, so this path keeps no state between
+        // calls.
+        int[] pixels = new int[frame.getWidth() * frame.getHeight()];
+        MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(HINTS);
+        return decode(frame, pixels, reader, new QRCodeMultiReader());
+    }
+
+    /**
+     * Decodes frame with the scan loop's own buffer and readers. The buffer is replaced only when
+     * a frame has more pixels than it holds.
+     */
+    private String decodeWithFrameState(Bitmap frame) {
+        int size = frame.getWidth() * frame.getHeight();
+        if (pixelBuffer.length < size) {
+            pixelBuffer = new int[size];
+        }
+        return decode(frame, pixelBuffer, frameReader, frameMultiReader);
+    }
+
+    private static String decode(Bitmap frame, int[] pixels, MultiFormatReader reader,
+                                 QRCodeMultiReader multiReader) {
         int width = frame.getWidth();
         int height = frame.getHeight();
         // The buffer is row-major with stride equal to width, so pixel (x, y) sits at y*width+x,
-        // e.g. (3, 2) in a 640-wide frame at 1283.
-        int[] pixels = new int[width * height];
+        // e.g. (3, 2) in a 640-wide frame at 1283. It may be longer than width*height; the tail
+        // past the frame is left as it is and never read.
         frame.getPixels(pixels, 0, width, 0, 0, width, height);
-        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        // These hints make the reader decode bytes as UTF-8, search harder, and look only for QR
-        // codes.
-        hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
-        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
         // HybridBinarizer thresholds by local blocks rather than one global level, which copes
         // better with uneven lighting.
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
         try {
-            // First pass with the general reader; the same BinaryBitmap and hints are reused for
-            // the fallback below.
-            Result result = new MultiFormatReader().decode(bitmap, hints);
+            // First pass with the general reader; decodeWithState uses the hints already set on
+            // it instead of rebuilding its readers. The same BinaryBitmap is reused below.
+            Result result = reader.decodeWithState(bitmap);
             return result.getText();
         } catch (NotFoundException e) {
             // The single-code detector can take a finder-like run in the data for a corner (a few
@@ -147,10 +178,22 @@
             try {
                 // Only the first code the multi reader returns is used; a NotFoundException here
                 // means nothing was found and maps to null.
-                return new QRCodeMultiReader().decodeMultiple(bitmap, hints)[0].getText();
+                return multiReader.decodeMultiple(bitmap, HINTS)[0].getText();
             } catch (NotFoundException none) {
                 return null;
             }
+        } finally {
+            reader.reset();
         }
     }
+
+    private static Map<DecodeHintType, Object> buildHints() {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        // These hints make the reader decode bytes as UTF-8, search harder, and look only for QR
+        // codes.
+        hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+        return Collections.unmodifiableMap(hints);
+    }
 }
